When invoices arrive through the coordination flow and several are saved in one operation, only the first invoice is followed up. It is submitted and audited, and its payable bills are assigned. Every other invoice in the batch stays in saved status, and its payable bills are never assigned.

Every invoice in a coordination save should get the same follow-up. Each one should carry the number of its own payable bill to the submit. Each affected payable bill should be assigned once, after all of the batch's invoices are audited.

After a save whose "source" variable is "coordination", afterExecuteOperationTransaction takes the id of invoices[0] and nothing else. It queries ap_finapbill for bills in status "B" whose inventry.invid is that id. If any exist, it submits and then audits that one invoice, passing the first bill's billno as "finBillno". Last, it assigns each bill found in its own operation. The comment above the id line says this outright: a coordination save of several invoices follows up on the first one only. The rest of the entities that came in with the save are ignored, and so are the bills that point at them. Those invoices stay unsubmitted and the bills stay unassigned, even though the flow exists to move them along.

The fix is to run the query, submit and audit for every invoice in the save. The "finBillno" variable is read by the submit operation and handed on to the image-pull service, so it only makes sense per invoice. The submit of invoice A should carry the number of a bill that refers to A, not a bill for some other invoice. That rules out the shortcut of one query with an "in" filter over all ids followed by one batch submit and audit. A batch submit can carry only one option set, so it could name only one bill. I therefore keep submit and audit per invoice. I move that part into a private helper that takes one invoice id, keeps the current query, the size check, the option variables and both assertResult calls, and returns the ids of the bills it found.

The assign step needs more thought. One payable bill can refer to more than one invoice in the same batch. If I simply ran the current per-invoice sequence in a loop, such a bill would be assigned after the first of its invoices was audited. It would then be assigned a second time after the next one. The first assign would also happen while the bill's other invoice was still only saved. So I collect the bill ids from all invoices into a LinkedHashSet. That removes repeats and keeps the order in which the bills were first found. After every invoice has been submitted and audited, I assign each distinct bill once. The assign option set stays exactly as it is today, with "invPks" empty and "source" set to "coordination". Assigning stays one bill per operation, and the first failure still stops the rest, because assginInvoice is unchanged.

Take two invoices in one coordination save, A with id 101 and B with id 102. Bill P1 in status B refers to A, and bill P2 in status B refers to B. Today, A is submitted with finBillno equal to P1's number and then audited, and P1 is assigned. B remains saved and P2 is never touched. With the new lines, A is submitted and audited with P1's number and B is submitted and audited with P2's number. Then P1 and P2 are assigned in that order.

Now suppose a single bill P3 refers to both A and B. Today only A is submitted and audited, and P3 is assigned once with B still unaudited. With the new lines, A and B are each submitted and audited, each with P3's number as finBillno, and P3 is then assigned once. The set keeps it from being assigned twice.

An invoice that no bill in status B refers to is handled as today: it is not submitted or audited. The difference is that it no longer decides the fate of the whole batch. If A has no bill but B does, today nothing happens at all, because only A is looked at. With the new lines, A is skipped, and B is submitted, audited and its bill assigned. The helper returns an empty list in that case, so the set gains nothing from it.

For a save of exactly one invoice, the order of operations is the same as now. The query, then submit, then audit with the submit's successful pks, then one assign per bill in query order. The option values are the same too, so existing single-invoice callers of the coordination flow see no difference.

Errors still come from OperationHelper.assertResult, which probably throws on a failed result as it does today. A failure while submitting or auditing the second invoice therefore stops the loop. Invoices already audited earlier in the loop stay audited, because each executeOperate call is its own operation. No bill is assigned at all in that case, since assignment now comes after the loop. I think that is the safer outcome. Before, a failure anywhere also left bills unassigned, and assigning a bill whose invoices are only partly audited is what I want to avoid.

The loop over e.getDataEntities() also removes a hidden fault. invoices[0] would throw on an empty array, while the loop simply does nothing. That case probably never happens after a successful save, but the new code no longer depends on it.

The helper builds its own OperateOption for each invoice instead of reusing one for the whole batch. "finBillno" differs from invoice to invoice, and changing a shared option object between calls would be easy to get wrong. "isreffin" and "WF" keep their current values. The helper returns a plain List built from the query the same way the current stream does, and ArrayList is already imported. The only new imports are LinkedHashSet and Set from java.util. The comments on the coordination block that speak of the first invoice only become false and must be rewritten. The comments on the assign options and the per-bill loop remain true and move with the code.

A test should save two coordination invoices, each with its own bill in status B. It should check that both invoices end up audited and that each submit received its own bill's number as finBillno. A second case should have one bill shared by both invoices and check that this bill is assigned exactly once, after both audits. A third should mix an invoice without any bill in status B with one that has a bill. The first should stay saved and the second should go through. A single-invoice case should confirm the current sequence is unchanged.

@@ -3,8 +3,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.stream.Collectors;
 
@@ -92,48 +94,61 @@
 
         //协同来源的才需要提交、审核并反写
         if ("coordination".equals(source)) {
-            // Only the first invoice's id drives the submit, audit and assign chain, so a
-            // coordination save of several invoices follows up on the first one only.
-            Long invoiceId = invoices[0].getLong("id");
-
-            // 查询对应应付单
-            DynamicObjectCollection finApBills = QueryServiceHelper.query("ap_finapbill", "id,billno",
-                    new QFilter[]{ new QFilter("inventry.invid", "=", invoiceId),
-                            new QFilter("billstatus", "=", "B")});
-
-            if (finApBills.size() > 0) {
-                // The first bill's number goes out as "finBillno". InvoiceSubmitOp reads that
-                // variable and passes it to the image-pull service.
-                String finBillno = finApBills.get(0).getString("billno");
-                List<Object> finPks = finApBills.stream().map(v -> v.getLong("id")).collect(Collectors.toList());
-
-                OperateOption operateOption = OperateOption.create();
-                operateOption.setVariableValue("isreffin", "true");
-                operateOption.setVariableValue("WF", "false");
-                operateOption.setVariableValue("finBillno", finBillno);
-                //提交
-                OperationResult result = OperationServiceHelper.executeOperate(
-                        "submit", "ap_invoice", new Long[]{invoiceId}, operateOption);
-                // The submit result is checked first because the audit takes its ids from the
-                // submit's successful pks.
-                OperationHelper.assertResult(result);
-                //审核
-                OperationResult auditResult = OperationServiceHelper.executeOperate(
-                        "audit", "ap_invoice", result.getSuccessPkIds().toArray(), operateOption);
-                OperationHelper.assertResult(auditResult);
-
-                // This option set is separate from the submit/audit one. "source" = "coordination"
-                // marks the assign as a write-back from this flow.
-                OperateOption assginOption = OperateOption.create();
-                assginOption.setVariableValue("invPks", ""); // 暂时 置空
-                assginOption.setVariableValue("source", "coordination"); // 设置反写标识
-                // Each payable bill is assigned in its own operation. The first failure stops the
-                // remaining ones.
-                for (Object finId : finPks) {
-                    assginInvoice(finId, assginOption);
-                }
-            }
-        }
+            // Every invoice of the save is submitted and audited on its own, so each one carries
+            // the number of its own payable bill. The bills are collected without repeats and
+            // assigned only after all invoices are audited.
+            Set<Object> finPks = new LinkedHashSet<>(16);
+            for (DynamicObject invoice : invoices) {
+                finPks.addAll(submitAndAuditInvoice(invoice.getLong("id")));
+            }
+
+            // This option set is separate from the submit/audit one. "source" = "coordination"
+            // marks the assign as a write-back from this flow.
+            OperateOption assginOption = OperateOption.create();
+            assginOption.setVariableValue("invPks", ""); // 暂时 置空
+            assginOption.setVariableValue("source", "coordination"); // 设置反写标识
+            // Each payable bill is assigned in its own operation. The first failure stops the
+            // remaining ones.
+            for (Object finId : finPks) {
+                assginInvoice(finId, assginOption);
+            }
+        }
+    }
+
+    /**
+     * Submits and audits one coordination invoice when submitted payable bills refer to it.
+     * Returns the ids of those bills, or an empty list when there is none and the invoice stays
+     * as saved.
+     */
+    private List<Object> submitAndAuditInvoice(Long invoiceId) {
+        // 查询对应应付单
+        DynamicObjectCollection finApBills = QueryServiceHelper.query("ap_finapbill", "id,billno",
+                new QFilter[]{ new QFilter("inventry.invid", "=", invoiceId),
+                        new QFilter("billstatus", "=", "B")});
+
+        if (finApBills.size() == 0) {
+            return new ArrayList<>(0);
+        }
+        // The first bill's number goes out as "finBillno". InvoiceSubmitOp reads that
+        // variable and passes it to the image-pull service.
+        String finBillno = finApBills.get(0).getString("billno");
+        List<Object> finPks = finApBills.stream().map(v -> v.getLong("id")).collect(Collectors.toList());
+
+        OperateOption operateOption = OperateOption.create();
+        operateOption.setVariableValue("isreffin", "true");
+        operateOption.setVariableValue("WF", "false");
+        operateOption.setVariableValue("finBillno", finBillno);
+        //提交
+        OperationResult result = OperationServiceHelper.executeOperate(
+                "submit", "ap_invoice", new Long[]{invoiceId}, operateOption);
+        // The submit result is checked first because the audit takes its ids from the
+        // submit's successful pks.
+        OperationHelper.assertResult(result);
+        //审核
+        OperationResult auditResult = OperationServiceHelper.executeOperate(
+                "audit", "ap_invoice", result.getSuccessPkIds().toArray(), operateOption);
+        OperationHelper.assertResult(auditResult);
+        return finPks;
     }
 
     private void assginInvoice(Object finId, OperateOption assginOption) {
